When deleting an account on the 我的支付宝 screen fails, all the user gets is a toast. To try again they must find the row, open it, tap delete and confirm once more. After a failed delete, the screen should ask whether to retry that same account, and agreeing should send the request again. It must never offer an account it cannot be sure about, or one that has left the list, and the question should go away with the screen. The account deleted should always be the one tapped, even if the list refreshes before the user confirms.

The delete flow today remembers very little. onDeleIem stores a row position in indext and opens DeleteDialog, and onSure turns that position into an id with data.get(indext).getId() and hands it to deletebankYH. From then on nothing records what was sent. When the answer is bad, OnFail receives only a message, shows it as a toast and stops. The user has already said yes to this deletion, yet the screen has no way to act on that yes a second time.

To offer a retry I need to know which account the failed request was about. The position is a poor thing to remember for that. The comment on data says the list is replaced on each successful load, and zhifubaosuccess does exactly that with getAlist(). A position that was right at the tap can mean a different account by the time the failure arrives.

The same weakness already touches the first confirmation. Take a list with ids 11, 12, 13 and 14, and a delete tap on position 1, which is account 12. If a refresh lands while the dialog is open and the new list is 12, 13, 14, the present onSure reads data.get(1) and sends 13. With the row itself kept from the tap, onSure sends 12. A retry built on the old index would inherit the fault, so I settle it in the same step: onDeleIem keeps data.get(position) in picked, and indext goes away.

I keep the Zhifubao object and not its id. The present lines pass getId() straight into deletebankYH and never show its type, so holding the row lets me make the same call with no assumption. Where I have to compare two ids, in isListed, I go through String.valueOf on both sides, which works for a number as well as for a string.

The next question is how OnFail finds its row. The callback carries no id, and every request uses this activity as its listener. If account 12 is sent and account 14 is confirmed before the first answer comes back, a failure could belong to either. Giving each request its own listener object would be the cleanest answer, but DeBankYHListener may well declare more than the two methods I can match to it with confidence, so I stay with the shared listener.

Instead I count unanswered requests and remember a row only when it is the sole one out. sendDelete stores the row in unansweredRow if unanswered is 0 and stores null otherwise, then raises the count. In the overlapping case above the second send clears the row, so whichever request fails, takeAnswered returns null and the user sees just the toast, as now. Once both answers are in, the count is back at 0 and the next delete can be retried again.

I considered queueing the deletes so that only one is ever out. That would make every failure attributable, but it would also hold back a confirmed delete behind an earlier one, and an answer that never arrives would block every later one. With the count, a missing answer only costs the retry offer: requests still go out and the toast still appears. Whether a network failure during a delete reaches OnFail or some other callback still has to be checked in DeleteBankYHImpl; if it bypasses OnFail, no retry is offered there.

For the question itself I do not reuse DeleteDialog with this activity as its listener. Suppose account 12 has been sent and the user has already tapped delete on 14, so the first dialog is open for 14 when the failure for 12 arrives. Two dialogs would then share one onSure and one picked row, and a yes meant for 14 could end up deleting 12. A platform AlertDialog whose button captures its own final row keeps the two answers apart, and picked still belongs only to the first question.

The wording stays short: "删除失败，是否重试" with 重试 and 取消. The toast with the message from the callback still comes first, so the reason for the failure is not lost. Choosing 重试 goes through sendDelete like the first attempt, so a second failure simply asks again. I set no limit on attempts, because each one needs a tap and nothing repeats on its own.

The offer also has to stay truthful when the list moves underneath it. offerRetry does nothing if the row is no longer in data, which covers a refresh that arrives before the failure. zhifubaosuccess checks the open question after taking the new list and closes it if its account is gone. If account 12 fails, the question opens, and a refresh then brings 11, 13 and 14, the question disappears; if the refresh still contains 12, it stays and a yes sends 12.

Lifetime needs care because a dialog, unlike a toast, is tied to the activity's window. An answer can arrive after the screen is closed, and showing a dialog then would throw. onDestroy therefore closes any open question and forgets unansweredRow, so a late OnFail has nothing to offer. The isFinishing() check in offerRetry covers the gap between the screen being asked to close and onDestroy running.

The count is raised before deletebankYH is called, so an answer delivered synchronously would still be matched correctly. takeAnswered only lowers the count when it is above 0, so a stray extra callback cannot push it negative and upset later matching. OnSuccess settles its request the same way and then does what it does now: toast, a fresh ZhifubaoImpl, the reload and onDone().

Nothing changes for whoever opens this screen. AccountSafe starts it with a plain Intent and no extras, and it needs none after this either. The header comment and the comments on data and the saved position describe the index, so they have to be rewritten to speak of the row.

Tests should pin down four things. A refresh between tap and confirmation must leave the sent id equal to the tapped one. A single failure followed by 重试 must send the same id again, while 取消 sends nothing. Two overlapping deletes with one failure must open no question, and a later lone failure must open one again. Finally, a reload without the failed account must close the question, and a failure that arrives after onDestroy must show no dialog.

@@ -2,13 +2,16 @@
  * Shows a list of account entries fetched through ZhifubaoImpl, with a loading view, a retry
  * button on network error and deletion confirmed through a dialog. onCreate shows the loading view
  * and requests the list, and the result comes back to zhifubaosuccess or zhifubaofail. A delete
- * tap from the adapter stores the row position in indext and opens DeleteDialog. onSure then sends
- * that row's id to DeleteBankYHImpl. On success the list is loaded again, and a broadcast receiver
- * stays registered for the activity's lifetime.
+ * tap from the adapter stores the tapped row in picked and opens DeleteDialog. onSure then sends
+ * that row's id to DeleteBankYHImpl. On success the list is loaded again; on failure the user is
+ * asked whether to send the same delete again. A broadcast receiver stays registered for the
+ * activity's lifetime.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,16 +55,31 @@
 	private ZhifubaoImpl zhifubaoImpl;
 	private ZhifubaoAdapter adapter;
 	/**
-	 * Replaced on each successful load; onSure indexes into it, so a list must have loaded before
-	 * a delete can be confirmed.
+	 * Replaced on each successful load; onDeleIem takes the tapped row out of it, so a list must
+	 * have loaded before a delete can be confirmed.
 	 */
 	private ArrayList<Zhifubao> data;
 	private MyBankReceiver receiver;
 	private DeleteBankYHImpl deleteZhifuBao;
 	/**
-	 * Row position saved by onDeleIem and read later by onSure, once the dialog is confirmed.
-	 */
-	private int indext;
+	 * Row saved by onDeleIem and read later by onSure, once the dialog is confirmed. The row is
+	 * kept instead of its position because a refresh may replace data in between.
+	 */
+	private Zhifubao picked;
+	/**
+	 * Number of delete requests that have not been answered yet.
+	 */
+	private int unanswered;
+	/**
+	 * Row of the only unanswered delete, or null when several overlap and an answer cannot be
+	 * matched to one of them.
+	 */
+	private Zhifubao unansweredRow;
+	/**
+	 * The last retry question and the row it asks about.
+	 */
+	private AlertDialog retryDialog;
+	private Zhifubao retryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
 	protected void onDestroy() {
 		// 反注册码
 		super.onDestroy();
+		// An answer may still arrive after this; without a row it opens no dialog.
+		unansweredRow = null;
+		closeRetry();
 		// Unregisters only when register actually created a receiver.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -120,6 +141,10 @@
 	public void zhifubaosuccess(String msg) {
 		// 数据成功显示适配器
 		data = zhifubaoImpl.getAlist();
+		// A retry question about a row that has left the list is pointless.
+		if (retryRow != null && !isListed(retryRow)) {
+			closeRetry();
+		}
 		// A new adapter is built on each load, so positions reported by its delete callback refer
 		// to the list now held in data.
 		adapter = new ZhifubaoAdapter(context, data, ZhifubaoActivity.this);
@@ -165,6 +190,7 @@
 
 	@Override
 	public void OnSuccess(String msg) {
+		takeAnswered();
 		ShowUtils.showToash(this, msg);
 		// A fresh ZhifubaoImpl is created before reloading, so the list shown afterwards comes
 		// from a new fetch.
@@ -176,12 +202,14 @@
 	@Override
 	public void OnFail(String msg) {
 		ShowUtils.showToash(this, msg);
+		// 删除失败后询问是否重试
+		offerRetry(takeAnswered());
 	}
 
 	@Override
 	public void onDeleIem(int position) {
 		zhifubao_list.turnNormal();
-		indext = position;
+		picked = data.get(position);
 		// 点击删除按钮弹出确认删除的对话框
 				new DeleteDialog(ZhifubaoActivity.this, "是否删除所选信息",
 						ZhifubaoActivity.this).show();
@@ -190,8 +218,76 @@
 
 	@Override
 	public void onSure() {
-		// Deletes by the id at the saved position. For example, tapping delete on row 2 and
-		// confirming sends data.get(2).getId(), with the result reported to OnSuccess or OnFail.
-		deleteZhifuBao.deletebankYH(data.get(indext).getId(), this);
+		// Deletes the row that was tapped, even if the list was refreshed while the dialog was
+		// open. The result is reported to OnSuccess or OnFail.
+		sendDelete(picked);
+	}
+
+	/**
+	 * Sends the delete request for row and remembers the row, unless another delete is still
+	 * unanswered: the callbacks carry no id, so overlapping answers cannot be told apart.
+	 */
+	private void sendDelete(Zhifubao row) {
+		unansweredRow = unanswered == 0 ? row : null;
+		// Counted before the call, so that an immediate answer is matched as well.
+		unanswered++;
+		deleteZhifuBao.deletebankYH(row.getId(), this);
+	}
+
+	/**
+	 * Settles one answered delete and returns its row, or null when the row is not certain.
+	 */
+	private Zhifubao takeAnswered() {
+		Zhifubao row = unansweredRow;
+		unansweredRow = null;
+		if (unanswered > 0) {
+			unanswered--;
+		}
+		return row;
+	}
+
+	/**
+	 * Asks whether to send the failed delete of row again. Uses its own dialog and listener, so
+	 * that it cannot be mixed up with a DeleteDialog already open for another row.
+	 */
+	private void offerRetry(final Zhifubao row) {
+		if (row == null || isFinishing() || !isListed(row)) {
+			return;
+		}
+		closeRetry();
+		retryRow = row;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("删除失败，是否重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRetry();
+						sendDelete(row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		retryRow = null;
+	}
+
+	/**
+	 * Compares by id, because every load may bring new objects for the same accounts.
+	 */
+	private boolean isListed(Zhifubao row) {
+		String id = String.valueOf(row.getId());
+		for (Zhifubao item : data) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
